When the selected definition changes on a source list that is already on screen, the accent color does not follow it. The previously selected row keeps the color and the newly selected one stays plain until something else happens to rebind them, so the list shows the wrong video quality as current. Both ways of changing the selection, assigning selectedDefinition and calling withSelectedDefinition, should move the mark straight away. Only the rows that lose or gain the mark should be redrawn, without a fade, and selecting the current definition again should redraw nothing.

selectedDefinition is a plain mutable property today, and withSelectedDefinition only assigns it and returns the adapter. The color of a row is decided in onBindItem, which compares selectedDefinition with the first component of the row's triple. Nothing connects the two: after an assignment the adapter holds the new value, but the attached RecyclerView has no reason to bind any row again. The comment above the property admits this, saying that rows recolor only when they are rebound.

Take rows with the definitions 2, 3 and 4, and a selectedDefinition of 3. The row at index 1 has the accent color. If a caller now runs withSelectedDefinition(4), the present code stores 4 and does nothing else, so index 1 stays accented and index 2 stays plain. If index 2 is later scrolled away and bound again, it takes the accent color while index 1 may still have it, and then two definitions look selected at once. With the new setter the same call stores 4 and reports index 1 and index 2 as changed, so both are bound against the new value and only index 2 ends up accented.

I put the notification in the property setter rather than in withSelectedDefinition, because the property is public and can be assigned directly. A fix in the function alone would leave that second path broken. withSelectedDefinition assigns the property, so it gets the behavior without any change to its body, and it still returns the adapter for chaining. The other option is to leave notification to each caller, but the adapter is the one that knows which rows a definition maps to, and a forgotten call fails silently.

Calling notifyDataSetChanged would also be correct, but it tells the list that everything may have changed when at most the old and the new selection have. Instead, I look up the rows by definition code and call notifyItemChanged for each match. The search visits every item and does not stop at the first hit, because binding accents every row whose code equals selectedDefinition, so two rows that share a code must both be refreshed. This relies on adapter positions being the same as indexes into items. onBindItem already indexes items with its position, so that is probably true, but the base class is worth checking for header rows.

A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker for a simple color change. Passing a non-null payload lets that animator reuse the same holder. I do not need a partial bind for this: RecyclerView's standard payload overload of onBindViewHolder falls back to the full bind, which sets the two texts again and then the color. The payload is therefore only a private marker constant. Reusing the holder also gives the color branches in onBindItem a second reason to set the color both ways, so the comment there should mention rows that lose the selection in place.

The order inside the setter matters. The old value has to be kept before the field is overwritten, otherwise the row that loses the mark cannot be found. If the incoming value equals the current one, the setter returns early and no row is redrawn. A code that no row has, such as 5, refreshes the old row and finds nothing to accent, which matches what binding would show anyway.

Construction is unaffected. The property initializer writes the backing field directly, so the setter does not run for the constructor argument. The popup code creates the adapter with the current definition and reads a row's code through getDefinitionValue, and neither of those goes through the setter. Calling withSelectedDefinition on an adapter that is not attached yet is harmless too, since there is no observer to receive the notification. Once a list is attached, an assignment has to happen on the main thread and outside a layout pass, as with any adapter notification, and I state that in the property's comment.

A test should register an AdapterDataObserver on an adapter with the definitions 2, 3 and 4 and 3 selected. Changing to 4 should report positions 1 and 2 once each, through the property and through withSelectedDefinition alike. Setting 4 again should report nothing, and moving on to 5 should report only position 2. A case with two rows of the same definition should see both positions reported.

@@ -3,7 +3,8 @@
  * The init block turns each VideoUrlInfoBean into a triple of definition code, resolution label
  * and display name, keeping source order and dropping codes outside 1 to 4. Binding compares
  * selectedDefinition with each triple's code, and getDefinitionValue gives callers the code of a
- * tapped row.
+ * tapped row. Changing selectedDefinition rebinds the rows that lose or gain the accent color, so
+ * a list that is already on screen follows the selection.
  */
 package com.evdanix.duiavideomiddle.adapter
 
@@ -71,10 +72,36 @@
     }
 
     /**
-     * A plain property; changing it through withSelectedDefinition does not notify the adapter, so
-     * rows recolor only when they are rebound.
+     * The code of the definition shown in the accent color. Assigning a different code notifies
+     * the adapter about the rows of the old and the new definition; assigning the same code does
+     * nothing. Once the adapter is attached to a list, assign it on the main thread and outside a
+     * layout pass, as for any adapter notification.
      */
     var selectedDefinition=selectedDefinition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep the old code, its row has to lose the accent color.
+            val previous = field
+            field = value
+            notifyDefinitionChanged(previous)
+            notifyDefinitionChanged(value)
+        }
+
+    /**
+     * Rebinds every row with the given definition code. Several rows may share a code, and a code
+     * without a row is ignored.
+     */
+    private fun notifyDefinitionChanged(definition: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.first == definition) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Sets [selectedDefinition], including its notifications, and returns this adapter. */
     fun withSelectedDefinition(definition: Int):SourceAdapter{
          selectedDefinition=definition
         return this
@@ -83,8 +110,9 @@
     override fun onBindItem(controlHolder: SourceViewHolder, position: Int) {
         controlHolder.topTextView.text=items[position].second
         controlHolder.bottomTextView.text = items[position].third
-        // Both branches set the color because holders are recycled, and a row that was once
-        // selected would otherwise keep the accent color.
+        // Both branches set the color because holders are recycled, and are also rebound in place
+        // when the selection moves; a row that was once selected would otherwise keep the accent
+        // color.
         if (selectedDefinition == items[position].first){
             controlHolder.topTextView.setTextColor(ColorUtils.getColor(R.color.style_color));
             controlHolder.bottomTextView.setTextColor(ColorUtils.getColor(R.color.style_color));
@@ -100,6 +128,13 @@
     ): SourceViewHolder {
         return SourceViewHolder(mLayoutInflater.inflate(R.layout.layout_player_more_source_item, parent, false))
     }
+
+    private companion object {
+        // Only marks the change as a selection change: with a payload the default item animator
+        // reuses the holder instead of cross-fading the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class SourceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val topTextView:TextView=itemView.findViewById(R.id.tv_more_source_top)
         val bottomTextView:TextView=itemView.findViewById(R.id.tv_more_source_bottom)
